Taking the window down in a home does not work: asking the house map for window 0 leaves the old window up and its copy still counted as used, so the couple cannot use that copy elsewhere. Wallpaper has the same gap. Item 0 should mean "nothing up" for both, with the old item's copy given back. Placing a real item must behave as it does now. We also want one call, `clearLayout()`, that empties a home completely, covering placed buildings, wallpaper and window, and returns every used copy while keeping the owned items.

The starting point is what `setWindow` does with the id 0. It looks the id up in `buildings` and only goes on when an entry exists and has a free copy. No item is likely to carry the id 0, so the lookup gives null, the whole body is skipped, and the method returns quietly. The handler that removes house buildings calls `setWindow(0)`, which can only be meant as "take the window down", so the present method turns that request into nothing at all.

A concrete case makes the damage plain. Say the window on show is item 5001, one copy is owned and its use count is 1. Calling `setWindow(0)` today fetches null for 0, so `windowId` remains 5001 and the use count remains 1. The window stays up and the only copy stays tied to it. What I want from the same call is `windowId` at 0 and the use count back at 0, which leaves one copy free.

`setWallPapper` is built the same way, with the same test on the looked-up entry before anything else happens. An id of 0 therefore has the same non-effect there. I know of no caller that passes 0 for wallpaper, but the two methods describe the same kind of decoration, and giving 0 a meaning in only one of them would be a trap for whoever writes the next handler.

Zero is the right value for "nothing up" because the program already treats it that way. Both ids are plain `int` fields, so a new map begins with 0 in each. The child service checks `getWindowId() != 0` when it collects decorations, and it writes 0 through `setWindowId` and `setWallPapperId` on the man's map. I only need the two placing methods to agree with that convention, and naming the value once as a private constant keeps the meaning next to the fields.

One tempting shortcut is to have the removal handler call `setWindowId(0)`. That would blank the id, but the setter only assigns the field, so the copy would remain counted as used with nothing on show to explain it. The count has to move together with the id, and `setWindow` is the place that already does both. The setters must stay raw, since callers use them directly and stored data may be loaded through them, so I document the difference on them and leave what they do alone.

The two methods are near copies, and adding a zero branch to each would double the places where the order of release and use can go wrong. I prefer one private helper, `switchDecoration`, which takes the id on show and the chosen id, settles the counts, and says whether the caller may store the new id. Each public method then shrinks to a condition and an assignment.

The order inside that helper matters. The check on the chosen item has to come first, so that a refused choice changes nothing: if item 5002 is unknown or has no free copy, window 5001 stays up with its count untouched, as today. Only after that check does the old copy go back, and only then is the new one taken. For the id 0 there is no item to check and none to take, so the helper just releases the old one and returns true.

Real items keep their present results. Swapping from 5001 to 5002 with a free copy of 5002 releases one and uses one, as before. Choosing the same item again with a spare copy releases and uses the same entry, so its count ends where it began. Choosing it again with no spare copy is refused, and the outcome is the same because that item is already up.

Taking down something that is not there should be harmless. When `windowId` is already 0, the helper looks up 0, presumably finds no entry, releases nothing, and the id is written as 0 again. Repeating the removal therefore cannot drive any count below its proper value. If the old id names an item whose entry has since left `buildings`, the null test skips the release and the id is still cleared, which is the sensible result.

Emptying the whole home is the other half of the same job. Pieces sit in `buildingMap`, their cells in `positionKeySet`, and each holds a used copy of its item. For a caller to clear these by hand means remembering all three plus the two decorations. The child service clears the position set of a map directly, which suggests to me that such handling already happens outside the class. `clearLayout` does it in one synchronized step: release one copy per placed entry, empty both structures, then take down the wallpaper and the window through the same public methods.

I considered looping over the keys and removing the buildings one at a time. That would mean copying the key set first to avoid changing the map during iteration, and it would do cell arithmetic for a footprint that is about to vanish anyway. Releasing from `buildingMap.values()` and clearing both collections afterwards is simpler. It also covers a placed entry whose item is missing from `buildings`: there is no count to give back, yet the entry and its cells still go.

The collections are cleared in place and not replaced with fresh ones, because callers hold the live map through `getBuildingMap` and should see the emptied state. `buildings` itself is not cleared, since it records what the couple owns, and emptying a home must not cost them their furniture. As an example, with two placed copies of item 7001, one of 7002 and window 5001, the use counts fall by two, one and one, both structures end empty and both decoration ids read 0.

What callers will notice is narrow. The window removal request starts to have an effect, and a wallpaper id of 0 now takes the paper down. The adding handler tests `getBuildingFreeNum` for the requested id before it goes on, so a stray 0 from a client is probably turned away there. One thing still has to be checked: whether the removal handler gives the window's copy back by itself as a workaround, because then the copy would be returned twice. The stored shape of the map should not move, since I add no field and no bean-style accessor.

A test should pin down the window case first: place a window, call `setWindow(0)`, and expect the id at 0 and the free number restored, then call it again and expect no further change. The same pair belongs to wallpaper. A refused item must leave both the id and the counts alone. For `clearLayout`, I would place two buildings plus both decorations, clear, and check that every copy is free, the owned numbers are unchanged, and a building can be placed again on a spot that was covered before.

@@ -4,7 +4,8 @@
  * building covers. The buildings map holds per-item counts, and every place, move or remove keeps
  * those counts and both cell structures in step. Callers find a building by its origin cell, and
  * placement is refused when a footprint leaves the grid or touches an occupied cell. Wallpaper and
- * window take no cells; they only consume one copy of their item.
+ * window take no cells; they only consume one copy of their item, and item id 0 takes them down.
+ * clearLayout empties the whole home and gives every used copy back.
  */
 package com.privelix.empire.world.wedding;
 
@@ -31,8 +32,13 @@
 	private Map<Integer,ServiceUtils.ParamInfo> buildingMap = new HashMap<Integer,ServiceUtils.ParamInfo>();  //放置建筑信息，ParamInfo为道具ID和方向   {key = x * 100 + y,  value = key:item 和value0:可左右反转}
 	private Set<Integer> positionKeySet = new HashSet<Integer>(); //放置的位置信息 x*100+y
 	private Map<Integer,HBuilding> buildings = new HashMap<Integer,HBuilding>(); //所有建筑的数量信息    configId  : building 
-	private int wallPapperId; //墙纸ID
-	private int windowId; //窗户ID
+	private int wallPapperId; //墙纸ID，0表示未放置
+	private int windowId; //窗户ID，0表示未放置
+	
+	/**
+	 * Id held while no wallpaper or window is up, and passed in to take one down.
+	 */
+	private static final int NO_DECORATION = 0;
 	
 	/**
 	 * Must exceed the largest y (20) so that key/SEED and key%SEED recover x and y.
@@ -121,38 +127,49 @@
 	}
 
 	/**
-	 * 放置墙纸
+	 * 放置墙纸，itemId为0时取下墙纸
 	 * @param itemId
 	 */
 	public synchronized void setWallPapper(int itemId){
-		HBuilding building = buildings.get(itemId);
-		// Does nothing when the item is unknown or has no free copy.
-		if(building != null && building.hasFreeNum()){
-			HBuilding wallPapper = buildings.get(getWallPapperId());
-			if(wallPapper != null){
-				// The previous wallpaper's copy is returned before the new one is taken, so
-				// choosing the same item again leaves its use count unchanged.
-				wallPapper.release();
+		if(switchDecoration(getWallPapperId(), itemId)){
+			setWallPapperId(itemId);
+		}
+	}
+	
+	/**
+	 * 放置窗户，itemId为0时取下窗户
+	 * @param itemId
+	 */
+	public synchronized void setWindow(int itemId){
+		if(switchDecoration(getWindowId(), itemId)){
+			setWindowId(itemId);
+		}
+	}
+	
+	/**
+	 * 更换墙纸或窗户时同步使用数量
+	 * @param currentId
+	 * @param itemId
+	 * @return false when the item is unknown or has no free copy; nothing has changed then
+	 */
+	private boolean switchDecoration(int currentId, int itemId){
+		HBuilding next = null;
+		if(itemId != NO_DECORATION){
+			next = buildings.get(itemId);
+			if(next == null || !next.hasFreeNum()){
+				return false;
 			}
-			setWallPapperId(itemId);
-			building.use();
-		}
-	}
-	
-	/**
-	 * 放置窗户
-	 * @param itemId
-	 */
-	public synchronized void setWindow(int itemId){
-		HBuilding building = buildings.get(itemId);
-		if(building != null && building.hasFreeNum()){
-			HBuilding window = buildings.get(getWindowId());
-			if(window != null){
-				window.release();
-			}
-			windowId = itemId;
-			building.use();
-		}
+		}
+		// The previous copy is returned before the new one is taken, so choosing the same item
+		// again leaves its use count unchanged.
+		HBuilding current = buildings.get(currentId);
+		if(current != null){
+			current.release();
+		}
+		if(next != null){
+			next.use();
+		}
+		return true;
 	}
 	
 	/**
@@ -313,6 +330,24 @@
 	}
 	
 	/**
+	 * 清空家园，收回所有建筑、墙纸和窗户，拥有的数量不变
+	 */
+	public synchronized void clearLayout(){
+		for(ServiceUtils.ParamInfo paramInfo : buildingMap.values()){
+			HBuilding building = buildings.get(paramInfo.getKey());
+			// A placed item without a count entry has no copy to return, but is still taken down.
+			if(building != null){
+				building.release();
+			}
+		}
+		// Cleared in place, because callers may hold the live collections.
+		buildingMap.clear();
+		positionKeySet.clear();
+		setWallPapper(NO_DECORATION);
+		setWindow(NO_DECORATION);
+	}
+	
+	/**
 	 * 新增建筑数量
 	 * @param sex
 	 * @param houseBuilding
@@ -368,12 +403,18 @@
 	public int getWallPapperId() {
 		return wallPapperId;
 	}
+	/**
+	 * Only writes the id and leaves the use counts alone; setWallPapper keeps both in step.
+	 */
 	public void setWallPapperId(int wallPapperId) {
 		this.wallPapperId = wallPapperId;
 	}
 	public int getWindowId() {
 		return windowId;
 	}
+	/**
+	 * Only writes the id and leaves the use counts alone; setWindow keeps both in step.
+	 */
 	public void setWindowId(int windowId) {
 		this.windowId = windowId;
 	}
